The services screen loads its list once when it opens and again only when the edit screen reports new services. If the first request fails, or the list is out of date for any other reason, the laboratory user sees "no record found" or stale rows and has no way to try again short of leaving and reopening the screen. Add a refresh option to the toolbar menu that reloads the list on demand. A reload requested while a load is still running must not leave the list showing the same services twice.

Today the screen calls getService from exactly two places: from init, and from onDataReceive when an Intent carrying "newServices" comes over the bus. When the request fails, the e != null branch shows tvNoRecordFound and does nothing else. The menu offers only action_add, inflated from menu_base. So after a dropped connection, the user has only one route back to the data: close the screen and open it again. A manual refresh is the natural fix, and this screen already has an options menu to hang it on.

The reload itself already exists inside onDataReceive: clear serviceArrayList, notify the adapter, call getService. The clear matters because getService appends to the list, as its own comment says. I will move those three lines into a private reloadServices method. Both the bus handler and the new menu item will call it, so the clear-before-load rule sits in one place and cannot be forgotten by a second caller.

A refresh button brings a hazard that the current code already has in weaker form: overlapping requests. getService is asynchronous, and each successful response does serviceArrayList.addAll. Suppose a reload starts while an earlier load is still in flight. The clear runs, the first response appends its rows, and the second response appends its rows on top. Say the first request returns three services and the second returns four. The adapter then shows seven rows, three of them duplicates, and the empty label is computed from that size. With only the bus path this is unlikely, because the progress dialog probably covers the screen. A menu item makes the overlap far easier to trigger, so it has to be handled now.

I considered simply ignoring a refresh while a load runs, with an isLoading flag and an early return. That is wrong for the "newServices" case. The running request may have been sent before the edit screen saved, so its result can be stale, and dropping the reload would keep the stale list. I also considered cancelling the running request. PHPService offers no cancel call that I know of, and I do not want to guess at one. So I use a pending flag instead. If reloadServices is called while isLoading is true, it only sets reloadPending and returns.

When the response callback runs, it first clears isLoading, right after dismissDialog. If reloadPending is set, it clears the flag, throws away the response, and calls reloadServices, which clears the list and starts a fresh request. Dropping the response is correct here: whatever it held would be cleared a moment later anyway, and skipping it avoids a flash of old rows and a wrong empty label. With the same numbers as before, the three-row response is dropped and the list ends with exactly the four rows of the second request. Any number of reload requests during one load collapse into a single follow-up load.

getService sets isLoading = true before showOnlyProgressDialog. The flag is cleared on every path through the callback. The error branch, the success branch and a JSON exception all pass the top of onApiResponse, so a failed request cannot leave the screen stuck refusing reloads. The finally block that updates the adapter and the empty label stays as it is for the non-pending path. I also correct the getService doc comment, which names init and onDataReceive as the callers that start from an empty list; after the change those callers are init and reloadServices.

For the menu item I add it in code in onCreateOptionsMenu, after the menu_base inflate, with menu.add and a static final id built from Menu.FIRST. Being a compile-time constant, the id can sit as a case label next to R.id.action_add in the existing switch. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the visible action bar keeps its current look. The title is a plain "Refresh" string, because I cannot rely on a matching label resource existing. If one is added later, it can go through Label.getLabel like the screen title.

The sticky post in the add action is untouched. It hands AddServicesActivity the same serviceArrayList object, so after a refresh that screen sees the current contents the next time it is opened. The onRemove handler keeps reading the list size as before. BaseActivity still launches the screen with a plain Intent, and the existing test only checks that the screen is a ServicesActivity, so neither is affected.

A test should pin down three behaviours. Selecting the refresh item with an idle screen clears the list and issues exactly one SERVICE_LIST request. A reload requested while a request is pending issues no second request until the first answers, and the first answer is then discarded. After a failed response, a refresh is accepted again, which shows that isLoading is reset on the error path.

One edge remains. If the activity is destroyed while a load runs, the callback still touches binding, as it does today. The pending logic could start one more request in that case. That is no worse than the current behaviour, and guarding against it is a separate matter, so I leave it alone.

@@ -45,6 +45,14 @@
      */
     private ArrayList<ServiceCategory> serviceArrayList = new ArrayList<>();
     private ActivityServicesBinding binding;
+    /**
+     * Overflow menu item that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a service-list request is running.
+    private boolean isLoading = false;
+    // Set when a reload is asked for while a request is running; the reload then follows it.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_base, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,6 +93,9 @@
                 // still receives the list once it registers, and it only reads this list.
                 EventBus.getDefault().postSticky(serviceArrayList);
                 return true;
+            case MENU_REFRESH:
+                reloadServices();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -91,12 +104,24 @@
     @Subscribe
     public void onDataReceive(Intent i) {
         if (i.hasExtra("newServices")) {
-            // Cleared before reloading because getService appends to the list. Without this, the
-            // services already shown would appear twice.
-            serviceArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            getService();
-        }
+            reloadServices();
+        }
+    }
+
+    /**
+     * Clears the list and loads it again. If a load is still running, the reload waits for it and
+     * replaces its result, so the list is never filled twice.
+     */
+    private void reloadServices() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before reloading because getService appends to the list. Without this, the
+        // services already shown would appear twice.
+        serviceArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        getService();
     }
 
     @Override
@@ -113,9 +138,10 @@
 
     /**
      * Appends results to serviceArrayList, so callers must start from an empty list, as init and
-     * onDataReceive do.
+     * reloadServices do.
      */
     private void getService() {
+        isLoading = true;
         showOnlyProgressDialog();
         PHPService.doPost(me)
                 .load(BaseUrl.SERVICE_LIST)
@@ -125,6 +151,14 @@
                     @Override
                     public void onApiResponse(Exception e, String s) {
                         dismissDialog();
+                        isLoading = false;
+                        if (reloadPending) {
+                            // A reload was asked for while this request ran. Its result may be
+                            // stale and would be cleared anyway, so it is dropped.
+                            reloadPending = false;
+                            reloadServices();
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                             binding.tvNoRecordFound.setVisibility(serviceArrayList.size() == 0 ? View.VISIBLE : View.GONE);
